Submitting a recharge record only checks that a proof image has been picked. The name, amount and phone fields can be empty or hold nonsense, and the image is uploaded before anything else is looked at. If loading the receiving bank account failed or returned no account, the record is posted anyway, carrying whatever the bank text views happen to show. The screen should refuse to submit until the bank account has loaded, retrying the load when asked, and until name, phone and a positive amount are filled in. It should tell the user which item is missing, so that no upload is wasted.

Today happyAdd has a single guard. If mFileSelect is null, it shows "请上传凭证" and returns. Otherwise it calls uploadFile straight away. uploadFile sends the image and, on success, hands the returned path to upData. upData builds a YuBeiYHKBean from etName, etCzyb, tvYhkh, tvGsname, etTelphone and tvKhh plus the path and "1", and posts it with yuBeiAdd. None of those six values is checked anywhere on the way.

Two separate gaps lead to a bad record. The first is the user's own fields. An empty name, an empty amount or an amount like "abc" still goes through the whole chain. The image is uploaded first, and only then does the server get a chance to object, if it does at all. The second gap is the bank account. getHappyYHK fills tvKhh, tvYhkh and tvGsname only when the returned list is not empty. If the list is empty or the request fails, those views keep their layout text. upData reads them back without knowing that, and its own comment admits it: if that request failed, they hold whatever the layout shows.

The outcome I want is that happyAdd refuses, with a specific message, whenever the record would be incomplete. The check has to run before uploadFile, because the upload is the expensive step and its result is useless if the post is never going to be made.

For the bank account, I considered checking whether the three bank text views are empty. That is fragile, because "empty" depends on what the layout puts there as a default, and that text is not under this code's control. I also considered reading the list again from the last response, but the response is only a local inside the callback. A plain boolean field set inside onSuccess, in the same branch that fills the three views, states the real fact: the fields were filled from a returned account. It stays false after an error and after an empty list, since neither path sets it.

When the flag is false at submit time, merely refusing would leave the user stuck, because getHappyYHK is otherwise only called when the view is created. So happyAdd shows a short "please try again shortly" message and calls getHappyYHK again. The callback is built with the same `true` argument as before, so it probably shows the usual loading indicator. Once that succeeds, the next tap on submit goes through. I don't try to chain the submit automatically after the reload. That would need a pending-submit state and could post something the user no longer intends.

The order of checks matters for what the user sees. The image check stays first and keeps its exact message, so a user who has picked nothing gets the same "请上传凭证" as today. The bank account comes next, because no amount of typing fixes it. The form fields come last, in the same order they appear in the bean: name, amount, phone. Only the first problem found is reported, which matches how the existing code shows one toast and returns.

The form check goes into its own private method returning a boolean. That keeps happyAdd readable as a sequence of gates. The method can show its own toast and return false, and happyAdd simply returns when it does. Name and phone are checked for being non-empty after trim, so a field of only spaces counts as empty. I don't add a phone format rule. Nothing in this code says which formats are acceptable, and guessing one could reject valid numbers.

The amount needs the most care. I parse the trimmed etCzyb text with Double.parseDouble and treat a NumberFormatException as zero. Both an empty string and "abc" throw, so both end up rejected. parseDouble also accepts "NaN" and "Infinity". A plain `value <= 0` would let NaN through, because every comparison with NaN is false. So the condition is `!(value > 0)`, which rejects NaN, zero and negatives, combined with Double.isInfinite to reject "Infinity". The message is "请输入正确的充值金额".

What is posted does not change. upData still reads the views and sends their text untrimmed, in the same order, with the same "1" at the end. The validation only decides whether the chain starts. Trimming the posted values as well would be a separate change to the stored data, and the task does not ask for it. The server or saved records may depend on the current values.

Two examples. Suppose the user has picked an image, the bank account loaded, and etCzyb is empty. Today happyAdd uploads the image and then posts a bean whose amount is "". With the new gates, checkForm sees that parseDouble("") throws, treats the value as 0, shows "请输入正确的充值金额" and returns false. happyAdd returns, and no upload happens. Now suppose getHappyYHK failed when the screen opened and the user fills every field with amount "50". Today the record is posted with the layout's default bank, card and company text. With the new gates, mBankLoaded is false, so the user sees the retry message and getHappyYHK runs again. When it returns a non-empty list the views are filled and the flag becomes true, and the next submit passes every gate with value 50.0 and goes on to uploadFile.

A few comments become false and need mending. The header says submit uploads the file directly, and it should now say that the image, the bank account and the three fields are checked first. The getHappyYHK comment should say that a non-empty list marks the bank fields as loaded, while an empty list or an error does not. The upData comment's sentence about layout defaults is no longer true, because upData is only reached after the flag is set. The mFileSelect comment stays correct as written.

There are edge cases around the flag. If a later getHappyYHK call returns an empty list after an earlier success, the flag stays true. The views still hold the earlier account in that case, since the empty branch does not clear them, so the record is still consistent with what is shown. If the first entry's fields are null, setText shows nothing but the flag is set. That reflects what the server returned, and I leave it alone. A submit tapped while a reload is in flight just triggers another reload, which is harmless.

The existing test reaches this screen by navigating to HappyUpdateActivity, so a test can drive it directly. It should pin down several cases. With no image, the old message appears and no upload starts. With an image but no bank account loaded, the retry message appears and getHappyYHK is called again. With the account loaded, the amount values "", "abc", "0", "-5", "NaN" and "Infinity" are each rejected without an upload. An empty or whitespace-only name or phone is rejected. A complete form with amount "50" reaches uploadFile and posts the same bean fields as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a recharge record with a proof image. When the view is created it calls
  * getHappyYHK, which shows the current balance and the first returned bank account. The media
- * delegate stores the picked image in mFileSelect. Submit calls happyAdd, which uploads that file;
- * once the upload returns its path, the form fields and that path are posted, and the screen
- * finishes on success.
+ * delegate stores the picked image in mFileSelect. Submit calls happyAdd, which first checks that
+ * an image is picked, that a bank account has been loaded and that name, amount and phone are
+ * filled in, and only then uploads that file; once the upload returns its path, the form fields
+ * and that path are posted, and the screen finishes on success.
  */
 package com.melrenor.shopping.mvp.activtiy.happyUpdate;
 
@@ -35,6 +36,12 @@
      */
     private File mFileSelect;
 
+    /**
+     * Becomes true once getHappyYHK has returned at least one bank account and filled the bank
+     * fields. Until then happyAdd refuses to submit and asks for the account again.
+     */
+    private boolean mBankLoaded;
+
     @Override
     protected IHappyUpdateView createBindView() {
         return new HappyUpdateView(this);
@@ -43,7 +50,8 @@
     /**
      * The balance comes from locally stored user info, not from the response, and that info must
      * be non-null. The later labelled setText replaces the plain number set first. Bank fields
-     * come from the list's first entry only.
+     * come from the list's first entry only. A non-empty list also marks the bank fields as
+     * loaded; an empty list or an error leaves them unloaded.
      */
     @Override
     public void getHappyYHK() {
@@ -59,6 +67,7 @@
                     getBind().tvKhh.setText(data.getData().get(0).openBank);
                     getBind().tvYhkh.setText(data.getData().get(0).bankCard);
                     getBind().tvGsname.setText(data.getData().get(0).companyName);
+                    mBankLoaded = true;
                 }
                 getBind().tvNowYb.setText("当前欢乐豆" + happy + "元");
 
@@ -72,13 +81,54 @@
         });
     }
 
+    /**
+     * Checks, in this order, the proof image, the bank account and the form fields, and only
+     * uploads the file when all of them are present, so that no upload is wasted on a record
+     * that would be posted incomplete. A missing bank account triggers getHappyYHK again.
+     */
     @Override
     public void happyAdd() {
         if (mFileSelect == null) {
             XToastUtils.show("请上传凭证");
             return;
         }
+        if (!mBankLoaded) {
+            XToastUtils.show("收款账户信息获取中，请稍后再试");
+            getHappyYHK();
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
         uploadFile();
+    }
+
+    /**
+     * Shows the first problem found and returns false; returns true when name and phone are not
+     * blank and the amount is a finite number greater than zero. The values are only checked
+     * here, upData still posts them as typed.
+     */
+    private boolean checkForm() {
+        if (getBind().etName.getText().toString().trim().isEmpty()) {
+            XToastUtils.show("请输入姓名");
+            return false;
+        }
+        String amount = getBind().etCzyb.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            XToastUtils.show("请输入正确的充值金额");
+            return false;
+        }
+        if (getBind().etTelphone.getText().toString().trim().isEmpty()) {
+            XToastUtils.show("请输入联系电话");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,9 +151,9 @@
     }
 
     /**
-     * Bank, card and company values are read back from the text views that getHappyYHK filled. If
-     * that request failed, they hold whatever the layout shows. The last argument is the fixed
-     * string "1".
+     * Bank, card and company values are read back from the text views that getHappyYHK filled.
+     * happyAdd only gets here after that request has filled them from a returned account. The
+     * last argument is the fixed string "1".
      */
     private void upData(String path) {
         YuBeiYHKBean yuBeiYHKBean = new YuBeiYHKBean(getBind().etName.getText().toString(),
